Several steps on the photo capture screen are written out twice, once per case, although the cases differ in only one value or a few fields. This applies to building the picture record with and without a location, switching and resetting the flash, reacting to a valid or invalid device angle, showing or hiding the angle warning, and composing the picture file name. A later change to one copy can easily miss the other. Each of these steps should be stated once, with everything the user and the calling screens get staying exactly as it is today.

The capture screen has five small steps that exist as pairs. In each pair the two halves do the same work and differ in a boolean, an index, an identifier or a handful of optional fields. None of them misbehaves today, so this is purely about maintenance: whoever changes one half has to notice the other, and nothing in the code forces that.

The picture record is the pair that matters most. With a null location, the builder gets the timestamp, local path, picture id and file size. With a location it gets those same four again, interleaved with latitude, longitude, accuracy, direction and provider. If somebody adds a field that every photo should carry, they have to write it twice. Missing the null branch would only show on a device that has no position at that moment, which is an easy case to overlook when trying the screen by hand.

I set the four common fields once, then add the five location fields only when location is not null, then call build once. I assign the result of the location chain back to picBuilder instead of relying on the calls changing the object in place. PictureBean.Builder is most likely an ordinary mutable builder that returns itself, but the present code only ever uses the returned value, and assigning it back keeps to that same assumption.

Take a photo with pictureId "a1" and a null location. The present lines go through the first branch and yield a record with the time, path, id and size only; the new lines set the same four, skip the condition and build the same record. With a location at latitude 39.9 and longitude 116.4, both versions set nine fields with the same values. The only difference is order: the file size is now read before the location getters instead of after them. The file has already been written by then and the two readings do not depend on each other, so the values do not change.

The flash pair is simpler. Switching and resetting both check that mCamera is not null, store an index in mCurFlashstate, pass the matching entry to setExposureMode and set the matching icon. Only the index differs: the next one in the cycle, or 0. I move the shared part into applyFlashState, which takes the index, and leave the two existing methods as its callers, so the places that use them need no attention.

The null check has to stay around the assignment as well as around the camera call. If mCurFlashstate were updated before the check, a press without a camera would advance the stored index while the icon stayed put. With the assignment inside applyFlashState's condition, a null mCamera leaves index, exposure and icon alone, as it does now. With a camera and a current index of 2, the old code computes (2 + 1) % 3 and stores 0; the new code computes the same 0 and passes it in, so exposure mode and icon again come from entry 0.

The angle handling repeats itself in a mirrored way. An upright angle sets isOrientationValid to false if it was true and posts showErrorTipRunnable with a delay of 1000 ms; a sideways angle does the same with the values swapped. Both amount to "if the state differs from the new one, store it and post the tip", so one helper taking the new state covers both. At an angle of 10 with the flag true, the old code flips it to false and posts once, and so does the helper. When 10 arrives again, the flag already equals the new state and neither version posts anything.

I keep the two range conditions in the listener and do not fold them into a single boolean. It is tempting to compute "upright" and treat everything else as sideways, but the values 45, 135, 225 and 315 match neither range, and the comment above says the state stays as it is there. With the flag false and an angle of 45, the present code leaves it false; a plain else would set it to true and post the tip. Keeping the else-if preserves that.

The runnable then reads the flag and either shows the warning and disables the shutter, or hides the warning and enables it. Its condition also tests orientationErrorTv for null, but the other branch uses that view without a check, so a null view throws whichever way the flag stands. The test protects nothing, and removing it changes no outcome. With the view present, the result depends on isOrientationValid alone: false gives VISIBLE and a disabled button, true gives GONE and an enabled one. Two lines driven by the flag say exactly that.

For file names, the variant without arguments repeats the whole path expression, including the choice between ".dat" and ".jpg". I make it draw a UUID and delegate to the variant that takes one. The remark that mPicPath must end with "/" moves to the method that now does the joining, since that is where it applies. For a path of "/p/", an id of "a1" and the encrypted suffix, both versions give "/p/a1.dat".

I considered pulling the record building out into a method of its own, but it would need the timestamp, path, id and location handed over, and merging the branches already removes the repetition. I also leave method signatures alone. Other screens start this one through launch and read the list of PictureBean from the result, and nothing here changes what they send or receive.

A test should pin down the places where a merge like this could slip. For the record, that means one case with a null location and one with a location, checking that the four common fields match in both. For the angle, it means 10, then 10 again, then 45, then 270 in landscape mode, expecting a post on the first and last only. For the flash, it means stepping through all three states back to 0, plus a call with no camera that leaves the index untouched.

@@ -173,13 +173,8 @@
     private final Runnable showErrorTipRunnable=new Runnable() {
         @Override
         public void run() {
-            if (!isOrientationValid&&orientationErrorTv!=null){
-                orientationErrorTv.setVisibility(View.VISIBLE);
-                mBtTakePhoto.setEnabled(false);
-            }else{
-                orientationErrorTv.setVisibility(View.GONE);
-                mBtTakePhoto.setEnabled(true);
-            }
+            orientationErrorTv.setVisibility(isOrientationValid ? View.GONE : View.VISIBLE);
+            mBtTakePhoto.setEnabled(isOrientationValid);
         }
     };
     private View maskView;
@@ -495,17 +490,9 @@
                 // landscape mode. For example, 10 is invalid and 270 is valid. The exact values
                 // 45, 135, 225 and 315 match neither branch, so the state stays as it is.
                 if (orientation>315||orientation<45||(orientation>135&&orientation<225)){
-                    // Posts the tip only on a change of state, not on every event.
-                    if (isOrientationValid) {
-                        isOrientationValid = false;
-                        mHandler.postDelayed(showErrorTipRunnable,1000);
-                    }
+                    updateOrientationValid(false);
                 }else if((orientation>225&&orientation<315)||(orientation>45&&orientation<135)){
-                    if (!isOrientationValid){
-                        isOrientationValid = true;
-                        mHandler.postDelayed(showErrorTipRunnable,1000);
-                    }
-
+                    updateOrientationValid(true);
                 }
             }
         };
@@ -519,6 +506,16 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Stores the new state and posts the tip, but only on a change of state, not on every event.
+     */
+    private void updateOrientationValid(boolean isValid) {
+        if (isOrientationValid != isValid) {
+            isOrientationValid = isValid;
+            mHandler.postDelayed(showErrorTipRunnable,1000);
+        }
     }
 
     private void hasTakedPicture() {
@@ -551,14 +548,14 @@
      * 创建图片的名称
      */
     private String createPictureName() {
+        return createPictureName(UUIDUtil.getUUID());
+    }
+
+    /**
+     * The capture path passes its own UUID so the file name and the PictureBean id match.
+     */
+    private String createPictureName(String uuid) {
         // mPicPath is joined with no separator, so it must end with "/", as DEFAULT_PIC_DIR does.
-        return mPicPath + UUIDUtil.getUUID() + (isSuffixEncrypt ? ".dat" : ".jpg");
-    }
-
-    /**
-     * The capture path passes its own UUID so the file name and the PictureBean id match.
-     */
-    private String createPictureName(String uuid) {
         return mPicPath + uuid + (isSuffixEncrypt ? ".dat" : ".jpg");
     }
 
@@ -752,27 +749,19 @@
                             // longitude, accuracy, direction or provider.
                             TencentLocation location = EasyEarnLocationManager.getInstance().getCurrentLocation();
 
-                            PictureBean.Builder picBuilder = new PictureBean.Builder();
-                            PictureBean pic;
-
-                            if (location == null) {
-                                pic = picBuilder.timeStamp(timeStamp)
-                                        .localUrl(pathName)
-                                        .pictrueId(pictureId)
-                                        .fileSize(getPicFileSize(pathName))
-                                        .build();
-                            } else {
-                                pic = picBuilder.timeStamp(timeStamp)
-                                        .localUrl(pathName)
-                                        .picLat(location.getLatitude())
+                            PictureBean.Builder picBuilder = new PictureBean.Builder()
+                                    .timeStamp(timeStamp)
+                                    .localUrl(pathName)
+                                    .pictrueId(pictureId)
+                                    .fileSize(getPicFileSize(pathName));
+                            if (location != null) {
+                                picBuilder = picBuilder.picLat(location.getLatitude())
                                         .picLng(location.getLongitude())
-                                        .pictrueId(pictureId)
                                         .setAccuracy(location.getAccuracy())
                                         .setDirection(location.getDirection())
-                                        .setGpsProvider(location.getProvider())
-                                        .fileSize(getPicFileSize(pathName))
-                                        .build();
+                                        .setGpsProvider(location.getProvider());
                             }
+                            PictureBean pic = picBuilder.build();
                             logger.debug("direction is: " + pic.getDirection());
                             // The list is read and replaced on the main thread (preview, back
                             // dialog, result), so it is filled there too.
@@ -821,21 +810,23 @@
     };
 
     private void switchFlashState(){
+        // Cycles through the states: from index 2, (2 + 1) % 3 wraps back to 0.
+        applyFlashState((mCurFlashstate+1)%mFlashStates.length);
+    }
+
+    /**
+     * Called from onCameraOpen so each camera session starts with flash off and the icon in step.
+     */
+    private void resetCurFlashState(){
+        applyFlashState(0);
+    }
+
+    /**
+     * Makes the given index current and updates camera and icon; does nothing without a camera.
+     */
+    private void applyFlashState(int index){
         if(mCamera!=null){
-            // Cycles through the states: from index 2, (2 + 1) % 3 wraps back to 0.
-            mCurFlashstate=(mCurFlashstate+1)%mFlashStates.length;
-            mCamera.setExposureMode(mFlashStates[mCurFlashstate]);
-            mFlashIv.setImageResource(mFlashDrawableRes[mCurFlashstate]);
-        }
-
-    }
-
-    /**
-     * Called from onCameraOpen so each camera session starts with flash off and the icon in step.
-     */
-    private void resetCurFlashState(){
-        if(mCamera!=null){
-            mCurFlashstate=0;
+            mCurFlashstate=index;
             mCamera.setExposureMode(mFlashStates[mCurFlashstate]);
             mFlashIv.setImageResource(mFlashDrawableRes[mCurFlashstate]);
         }
